When an order's receiver address changes, each of the four levels (province, city, county, street) needs its id and its name set separately. If one is forgotten, the record names one place and points to another. Picking a new province also leaves the old city, county and street behind. The insurance type code and its display name have the same problem.

We want to set each id and name pair in one step. Moving to a different place at one level should empty the levels below it, while choosing the same place again keeps them. The existing single setters must keep working as they do now.

OrderCreater holds the receiver's region as ids and names side by side, and the comment over those fields says outright that a setter changes only one of them and that the calling code has to keep the two in step. The insurance type carries the same warning about its code and display name. So the class knows the rule but leaves it to each caller, and nothing happens if a caller misses half of it.

The danger is real because these objects are filled in by hand as well as built from data. PrimaryAssessmentImproveActivity, for one, creates an empty OrderCreater. A full address change takes eight setter calls, and leaving out one of them gives no error. The id probably goes to the server while the name is what a person reads, so a mismatch can pass unnoticed on screen.

There is a second gap that the comment does not mention. The levels are nested: a city belongs to a province, a county to a city, a street to a county. Take a receiver with province 33 "Zhejiang" and city 3301 "Hangzhou". With the present setters, a caller that moves to province 32 "Jiangsu" and sets both halves properly still has city 3301 "Hangzhou" in the object, because the province setters have no effect on the city. With the new setReceiver_prov(32, "Jiangsu"), the id differs from 33, so city, county and street go to 0 and null before the new province is stored.

I want one method per level, each taking an id and a name, rather than one method for the whole region. A single method would need four ints and four strings, and the compiler could not catch two swapped arguments of the same type. Levels are also likely to be chosen one at a time, and separate methods suit that. I am not changing the existing single setters so that they clear anything: a caller that sets the fields in some other order, say the city before the province, would suddenly lose values it has just set.

Clearing depends on the id being different. If someone opens the address, confirms province 33 again and closes it, setReceiver_prov(33, "Zhejiang") writes the same pair and keeps Hangzhou. The comparison has to come before the assignment, otherwise the ids would always match and nothing would ever be cleared. For the empty state I use 0 and null, which are the values these fields have in a freshly created object, so a cleared level looks just like one that was never filled.

It would be shorter for the province method to clear only the city and let the city method pass that on. That fails when the city id is already 0 but a county is still set, since the city method would then see no change and stop. Each level therefore clears every level below it explicitly. This repeats a few calls, but the result does not depend on the state the object was in. One consequence for callers is order: they should go from province down to street, because setting the province last would wipe a city they have just chosen if the province id is new.

The insurance type has no levels, so setInsurant simply stores the code and the name together. The two field comments should point to the paired methods, since that is where someone reading the rule will look for a way to follow it. I still have to check the screens that edit the receiver before moving them over to these methods, and that can happen separately.

A test should pin down three things: a different province id empties all three lower levels, including when the city id is 0 and the county is set; the same province id keeps them; and a new county clears only the street, leaving city and province alone. A short check that setInsurant stores both halves completes it.

@@ -138,7 +138,8 @@
         /**
          * Each receiver level keeps an id and a name side by side, and a setter changes only one
          * of them. Code that changes the address must set both the id and the name at each level
-         * to keep them in step.
+         * to keep them in step; setReceiver_prov, setReceiver_city, setReceiver_county and
+         * setReceiver_street do that.
          */
         private int receiver_provid;
         private int receiver_cityid;
@@ -156,7 +157,7 @@
         private String receiver_lon;
         /**
          * The type code and its display name are set independently, so both must be updated
-         * together.
+         * together; setInsurant does that.
          */
         private int insurant_type;
         private String insurant_type_name;
@@ -305,6 +306,42 @@
             this.receiver_streetname = receiver_streetname;
         }
 
+        /**
+         * Sets id and name of one level together. A different id also clears every level below
+         * it to 0 and null, so set the levels from province down to street.
+         */
+        public void setReceiver_prov(int provid, String provname) {
+            if (provid != receiver_provid) {
+                setReceiver_city(0, null);
+                setReceiver_county(0, null);
+                setReceiver_street(0, null);
+            }
+            receiver_provid = provid;
+            receiver_provname = provname;
+        }
+
+        public void setReceiver_city(int cityid, String cityname) {
+            if (cityid != receiver_cityid) {
+                setReceiver_county(0, null);
+                setReceiver_street(0, null);
+            }
+            receiver_cityid = cityid;
+            receiver_cityname = cityname;
+        }
+
+        public void setReceiver_county(int countyid, String countyname) {
+            if (countyid != receiver_countyid) {
+                setReceiver_street(0, null);
+            }
+            receiver_countyid = countyid;
+            receiver_countyname = countyname;
+        }
+
+        public void setReceiver_street(int streetid, String streetname) {
+            receiver_streetid = streetid;
+            receiver_streetname = streetname;
+        }
+
         public String getReceiver_lat() {
             return receiver_lat;
         }
@@ -327,6 +364,14 @@
 
         public void setInsurant_type_name(String insurant_type_name) {
             this.insurant_type_name = insurant_type_name;
+        }
+
+        /**
+         * Sets the type code and its display name together.
+         */
+        public void setInsurant(int type, String typeName) {
+            insurant_type = type;
+            insurant_type_name = typeName;
         }
 
         /**
